The war ally invitation screen misbehaves at the edges of its guild lists. While a page of candidates is still loading, reaching the bottom again asks for the same offset, so the same guilds can be appended twice with continued numbering. Once the server has no more candidates, every bottom reach still sends another request. A page that arrives after the user has switched tabs is still counted into the shared row counter. When either list is empty the board shows only its header, which looks like a load that never finished. Each of these cases should be handled sensibly.

The candidate board is built in `createGuildListBoard`. It resets `rowStart` to 0, fetches the first page with `WarUtils.getAllyCandidates(rowStart)`, fills the scroll zone through `populateGuilds`, and then installs a bottom-reach listener. Each call to that listener's `onUpdate` starts a fresh async task that fetches from the current `rowStart` and, on success, appends the rows. `populateGuilds` advances `rowStart` once per row, so the offset only moves when a page has actually been added.

The first gap follows directly from that ordering. Nothing records that a request is in flight. If `onUpdate` fires a second time before the first reply lands, and a bottom-reach callback from a scroll zone probably fires more than once while the list sits at its end, the second task reads the same `rowStart`. Both replies then append the same page. For example, after a first page of 10 rows `rowStart` is 10. Two quick bottom reaches both request offset 10. The first reply adds rows numbered 11 to 20, and the second adds the same ten guilds again as 21 to 30, leaving `rowStart` at 30. The next real page is then requested from 30, and guilds at offsets 20 to 29 are never shown. With a guard in place, the second bottom reach returns immediately, one page is appended as rows 11 to 20, and the next request correctly starts from 20.

The second gap is the end of the list. When the server has nothing more, `getData()` comes back empty, `populateGuilds` loops zero times, and nothing tells the listener to stop. Every later bottom reach costs another network round trip that returns nothing. An empty reply to a paging request is the only end-of-list signal I can rely on from these lines. I do not know the page size, so I won't infer exhaustion from a short page. Once an empty page arrives I mark the list exhausted and stop requesting.

The third gap is staleness across tab switches. `rowStart` is a scene field, not a per-board one. Suppose the user reaches the bottom, switches to the invited tab, and comes back. The new candidate board resets `rowStart` to 0 inside its own task. Then the old board's page completes, calls `populateGuilds` on the detached scroll zone, and advances `rowStart` by the size of that page. The new board's next page request would skip that many candidates. The fix is for the page callback to check that its own board is still `currentBoard` and, if not, drop the result entirely, including any error alert, since the user is no longer looking at that list. `currentBoard` is assigned in `switchBoard`'s `onComplete` before the board is attached, so by the time a scroll zone can reach its bottom, its board is already `currentBoard`. The comparison is therefore sound for a live board. To use it inside the callback, the local `board` in `createGuildListBoard` has to become final.

Where should the in-flight and exhausted state live? `rowStart` suggests scene fields, but a scene field would leak between boards in the same way `rowStart` already does. A new candidate board would inherit an exhausted flag from an old one, or a stuck loading flag if the old request was dropped. So I put the two flags as fields of the anonymous `ScrollZone.ScrollListener` itself. Each board gets its own listener, so the state is born and dies with that board. The inner `IAsyncCallback` can set the listener's fields by simple name because they belong to its enclosing instance. The loading flag is cleared at the very start of `onComplete`, before the staleness check, so a failed or dropped request never leaves the listener stuck. After a network error the next bottom reach simply retries from the same `rowStart`. I mark both flags volatile. The listener is probably driven from the update thread while the completion may run elsewhere, and volatile is a cheap way to keep them visible across threads.

I also considered moving `rowStart` into the listener to remove the shared counter altogether. But `populateGuilds` numbers rows from it and the field's documentation describes it as scene state. Dropping stale pages before they reach `populateGuilds` keeps the counter correct with a smaller change in meaning. I still update the field's comment so it states that stale pages never touch it.

The fourth gap is the empty list. If the first candidate page is empty, or `getAllies()` returns no invitations, the board shows only the head bar over a blank area. That looks the same as a board that has not finished loading. I add a centred notice in the scroll zone area. It reads 暂无可邀请的公会 for candidates and 暂无已邀请的公会 for invitations, matching the Chinese labels the file already uses. It is drawn in the head bar's colour with `infoFont`, through a small helper so both boards place it identically. It is placed at half the board width and at `5 + 0.5f * SCROLL_ZONE_HEIGHT`, which is the same centre the scroll zone itself is given. It is attached to the board rather than the scroll zone, so it does not scroll and is not treated as a row.

An empty first candidate page also means there is nothing further to page through. I capture that in a final local `noCandidates`, computed before the listener is created, and use it as the initial value of the exhausted flag. In that case the empty board never sends a paging request at all.

I treat a null `getData()` the same as an empty list in all three places. That covers the first candidate page, later pages and the allies fetch. Today a null would throw inside the loops in `populateGuilds` and `populateAllies`. For the first page and the allies list, that failure would surface in `switchBoard`'s task as an unchecked exception instead of being shown through `alertNetworkError`. An empty notice is a gentler outcome, and for paging it is the natural end-of-list reading.

Some things stay as they are. The scroll touch area is still registered on both boards even when they are empty, so its ordering relative to invite buttons is unchanged. The re-registration after a later page now happens only when rows were actually appended. Errors on the first page still propagate to `switchBoard`, which keeps the previous board. Row numbering, the invite button flow and the allies status column are untouched. The `createGuildListBoard` and `createAlliesBoard` documentation comments need to mention the new behaviour.

A test should cover several cases. A second bottom reach while a page is pending must cause no second request. An empty page must stop further requests. An empty first page must show the notice and never page. A page completing after a tab switch must leave `rowStart` and the new board untouched. An empty allies reply must show its notice. After a failed page, the next bottom reach must retry from the same offset.

@@ -79,7 +79,8 @@
 	 * Count of candidate rows shown so far. It is reset to 0 when the candidate board is built,
 	 * raised once per row in populateGuilds, and sent as the offset of the next page request.
 	 * After a first page of 10 rows it is 10, so the next request asks from 10 and its rows are
-	 * numbered from 11.
+	 * numbered from 11. A page that comes back after its board has been replaced is discarded
+	 * without touching it, so a rebuilt candidate board always counts from its own first page.
 	 */
 	private int rowStart = 0;
 	
@@ -95,6 +96,13 @@
 	 */
 	private static final String[] HEADBAR_GUILD_LIST = {"NO.", "公会名", ""};
 	private static final float[] HEADBAR_WIDTHS_GUILD_LIST = { 0.1f, 0.5f, 0.4f };
+
+	/**
+	 * Shown in the middle of the list area when a board has no rows to show, so an empty list is
+	 * not mistaken for one that is still loading.
+	 */
+	private static final String EMPTY_GUILD_LIST_TEXT = "暂无可邀请的公会";
+	private static final String EMPTY_ALLY_LIST_TEXT = "暂无已邀请的公会";
 	
 	private final Sprite frame;
 	private final Text headTitleText;
@@ -386,10 +394,12 @@
 	/**
 	 * Runs inside the switchBoard task. It fetches the first page from offset 0 and fills it, then
 	 * hooks paging so reaching the bottom fetches from rowStart. A first-page failure propagates
-	 * to that task.
+	 * to that task. An empty or missing first page shows a notice instead of rows and turns
+	 * paging off. Only one page request runs at a time, an empty page ends paging for good, and
+	 * a page that completes after this board has been replaced is ignored.
 	 */
 	private IEntity createGuildListBoard() throws LomServerCommunicateException {
-		IEntity board = createBoardBox();
+		final IEntity board = createBoardBox();
 		createHeadBar(HEADBAR_GUILD_LIST, HEADBAR_WIDTHS_GUILD_LIST, board);
         
         final ScrollZone scrollZone = new ScrollZone(0.5f * board.getWidth(), 5 + 0.5f * SCROLL_ZONE_HEIGHT, SCROLL_ZONE_WIDTH, SCROLL_ZONE_HEIGHT, vbom);
@@ -398,12 +408,27 @@
         
         rowStart = 0;
         List<Guild> guilds = WarUtils.getAllyCandidates(rowStart).getData();
-        populateGuilds(guilds, scrollZone, touchArea);
+        final boolean noCandidates = guilds == null || guilds.isEmpty();
+        if (noCandidates) {
+        	attachEmptyNotice(board, EMPTY_GUILD_LIST_TEXT);
+        } else {
+        	populateGuilds(guilds, scrollZone, touchArea);
+        }
 
         scrollZone.setBottomReachListener(new ScrollZone.ScrollListener(){
+
+			// True while a page request is in flight, so reaching the bottom again does not ask
+			// for the same offset twice and append the same guilds again.
+			private volatile boolean pageLoading = false;
+			// True once the server has no more candidates; no further pages are requested.
+			private volatile boolean listExhausted = noCandidates;
 
 			@Override
 			public void onUpdate() {
+				if (pageLoading || listExhausted) {
+					return;
+				}
+				pageLoading = true;
         		exeAsyncTask(new IAsyncCallback() {
                     private LomServerCommunicateException exception;
                     private List<Guild> guilds;
@@ -419,7 +444,18 @@
 
 					@Override
 					public void onComplete() {
-						if (exception == null) {
+						pageLoading = false;
+						// A page that arrives after this board was replaced belongs to no visible
+						// list; it is dropped so it cannot advance rowStart for the board now shown.
+						if (currentBoard != board) {
+							return;
+						}
+						if (exception != null) {
+							// rowStart is unchanged, so the next bottom reach retries this page.
+							alertNetworkError(exception);
+						} else if (guilds == null || guilds.isEmpty()) {
+							listExhausted = true;
+						} else {
 							populateGuilds(guilds, scrollZone, touchArea);
 							// The unregister takes effect at once while the register is queued, so
 							// the area ends up after the new page's invite buttons in the list.
@@ -427,8 +463,6 @@
 							// registered after populateGuilds.
 							unregisterTouchArea(touchArea);
 							registerTouchArea(touchArea);
-						} else {
-							alertNetworkError(exception);
 						}
 					}
         		});
@@ -528,7 +562,8 @@
 
 	/**
 	 * Built from a single fetch with no paging. A failure propagates to the switchBoard task,
-	 * which shows the error and keeps the old board.
+	 * which shows the error and keeps the old board. An empty or missing list shows a notice
+	 * instead of rows.
 	 */
 	private IEntity createAlliesBoard() throws LomServerCommunicateException {
 		IEntity board = createBoardBox();
@@ -539,7 +574,11 @@
         board.attachChild(scrollZone);
         
         final List<WarAlly> allies = WarUtils.getAllies().getData();
-        populateAllies(allies, scrollZone, touchArea);
+        if (allies == null || allies.isEmpty()) {
+        	attachEmptyNotice(board, EMPTY_ALLY_LIST_TEXT);
+        } else {
+        	populateAllies(allies, scrollZone, touchArea);
+        }
 		registerTouchArea(touchArea);
 
 		return board;
@@ -578,6 +617,16 @@
 	}
 
 	/**
+	 * Centres a notice over the scroll zone of a board whose list came back empty. It is attached
+	 * to the board, not the scroll zone, so it neither scrolls nor counts as a row.
+	 */
+	private void attachEmptyNotice(IEntity board, String notice) {
+		Text emptyText = new LomText(0.5f * board.getWidth(), 5 + 0.5f * SCROLL_ZONE_HEIGHT, notice, infoFont);
+		emptyText.setColor(0xfff8b551);
+		board.attachChild(emptyText);
+	}
+
+	/**
 	 * Transparent container whose lower-left corner is at (23, 55) in the frame: its centre is 23
 	 * + 805/2 = 425.5 and 55 + 370/2 = 240.
 	 */
